Expiry notifications are all posted under one fixed id, so when a second object expires its notification silently replaces the first, and the user never learns about the earlier one. Let callers say which object a notification is about, using its integer id. Different objects should then stay on screen side by side, while a repeat for the same object still replaces its own notification. The call, WhatsApp and email buttons must keep the support details and notification id of the notification they sit on. Callers that do not identify an object, Java ones included, must see exactly today's behaviour.

The limit comes from the last step of `showObjectExpiryNotification`, which posts with `notificationManager.notify(NotificationID, builder.build())`, and `NotificationID` is the constant 100. The notification manager treats a second post under the same id as an update of the first. For a single object that is what we want. For an account with several objects it means only the most recent expiry survives, and the comment above the call says as much.

Take two calls, one for object 7 with call number A and one for object 12 with call number B. At present nothing in the parameters identifies the object, so both are posted under 100. After the second call the shade holds one notification, the one for object 12, and its buttons carry B. If the user had not looked in between, the expiry of object 7 is lost without any trace.

Giving each object its own notification id is the obvious half of the answer, but it is not enough on its own. The three buttons are broadcast `PendingIntent`s with request codes 101, 103 and 102, and their intents differ only in extras. The system ignores extras when it decides whether two `PendingIntent`s are the same, and `FLAG_UPDATE_CURRENT` then overwrites the extras of the one that already exists.

With only the ids separated, the same two calls would go wrong in a quieter way. The notification for object 7 would stay visible, but its call button shares code 101 with the one just made for object 12, so pressing it would deliver number B and the notification id of object 12. A button on one notification acting on another is worse than a missing notification, so both identities have to be split together.

For the `PendingIntent`s I see two ways to do that. One is to work the object id into the request code, for instance by multiplying it and adding an offset per action. That packs two values into one `Int`, so large ids can wrap round and meet, and the codes 101 to 103 would have to be kept out of the range. The other is to put the object into the intent's data, which is part of what the system compares. I prefer the second: the request code goes on saying which action it is, the data says which object, and no arithmetic can confuse them.

The data is an opaque URI built with `Uri.fromParts`, so object 7 gives `object-expiry:7`. The intent names `ExpiredVehicleNotificationReceiver` by class, so delivery does not depend on matching the data against a filter. The receiver probably looks only at the extras, since those are all it is given today, but that is worth confirming when this goes in.

For the notification itself, a string tag passed to `notify` would be an alternative to a computed id. I decide against it because the intent already hands the receiver an integer under `objectExpiryLocalNotificationId`, most likely so that it can cancel the notification. Cancelling by id alone does not remove a tagged notification, so a tag would force a change in the receiver too. With a plain integer the existing extra simply carries the right value. If the receiver turns out to use the constant instead of the extra, it would need to follow.

The id for an object is a base of 1,000,000 plus the object id, which puts object 7 at 1000007 and object 12 at 1000012. The base keeps small object ids away from 100 and from other low ids the app may use. Adding a constant never maps two object ids to the same result, even if the sum wraps. The only object id that would land on 100 is -999900, which I do not consider a realistic value.

Running the two calls again with the new lines, object 7 is posted under 1000007 with buttons whose data is `object-expiry:7` and whose extras hold A and 1000007. Object 12 is posted under 1000012 with `object-expiry:12`, B and 1000012. Neither call touches the other's buttons. A later call for object 7 yields the same id and the same data, so it replaces that notification and refreshes its buttons, which is the old replacement behaviour narrowed to one object.

Compatibility decides the shape of the parameter. It goes last, is nullable and defaults to null, so a Kotlin call with the present seven arguments still compiles. Kotlin defaults are invisible to Java, so I add `@JvmOverloads`, which keeps the seven-argument method available there as well. I choose null over a magic number because 0 or -1 could be a real object id, and null says plainly that no object was named. With null the id is still 100 and no data is set, so the buttons have the same identity they have now.

The broadcast intent is still shared between the actions, with its flag extras rewritten on the way. I leave that alone on purpose. Giving each action a fresh intent would be tidy, but the call action currently carries no `isWhatsapp` extra at all, and a uniform builder would tempt me into adding one. Since `getBroadcast` takes the intent's state at the moment of the call, rewriting it afterwards is safe. Setting the data repeatedly is harmless too, because within one call it is always the same value.

What I do want in one place is the rule that sets an action's identity. Three separate `getBroadcast` calls would each have to remember the data, and forgetting it in one would bring back the crossed buttons for that action only. A small private function takes the object id, request code and intent, applies the data and returns the `PendingIntent`. A second one computes the notification id, so the extra and the `notify` call use the same value. The comments about the request codes and the fixed id need rewording, and so does the header, because each of them would otherwise be only half true.

A test should post for objects 7 and 12 and find two active notifications, then post for 7 again and still find two. It should fire the call action of the first after posting the second and check that number A and id 1000007 arrive, since that is the part an id-only solution gets wrong. It should repeat that for the WhatsApp and email actions. Finally, two calls without an object id should leave a single notification under 100, with the second call's details on its buttons.

@@ -3,8 +3,9 @@
  * BottomNavigationActivity with a flag extra, and up to three action buttons send broadcasts to
  * ExpiredVehicleNotificationReceiver with the support number and email. On API 26 and above the
  * channel is created only if it is missing. The builder then gets its look, its content intent and
- * its actions, and the notification is posted under the fixed NotificationID. All actions are
- * built from one Intent whose flag extras are rewritten between getBroadcast calls.
+ * its actions, and the notification is posted under an id of its own for each object, or under the
+ * fixed NotificationID when the caller names no object. All actions are built from one Intent
+ * whose flag extras are rewritten between getBroadcast calls.
  */
 package app.notification
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.gpssolutions.traksolution.R
@@ -20,6 +22,14 @@
 import welratec.jalsavo.receiver.ExpiredVehicleNotificationReceiver
 
 class ExpiryNotifier {
+    /**
+     * Shows the expiry notification for one object.
+     *
+     * Notifications with different [objectId] values are shown side by side, and a repeat call
+     * for the same object replaces the notification of that object only. Without an [objectId]
+     * all calls share one notification, and each call replaces the one before it.
+     */
+    @JvmOverloads
     fun showObjectExpiryNotification(
         context: Context,
         title: String,
@@ -27,7 +37,8 @@
         isSupportCall: Boolean,
         isSupportMail: Boolean,
         callNumber:String,
-        email:String
+        email:String,
+        objectId: Int? = null
     ) {
         var intent = Intent(context, BottomNavigationActivity::class.java)
         intent.putExtra("isFromObjectExpiryLocalNotification", true)
@@ -79,18 +90,17 @@
         intent = Intent(context, ExpiredVehicleNotificationReceiver::class.java)
         intent.putExtra("supportCallData", callNumber)
         intent.putExtra("supportEmailData", email)
-        intent.putExtra("objectExpiryLocalNotificationId", NotificationID)
+        // The receiver gets the id this notification is posted under, so that an action refers to
+        // its own notification and not to one shown for another object.
+        val notificationId = notificationIdFor(objectId)
+        intent.putExtra("objectExpiryLocalNotificationId", notificationId)
         if (isSupportCall) {
             intent.putExtra("isSupportCall", true)
-            // The action PendingIntents differ only in extras, which PendingIntent matching
-            // ignores, so the request codes 101, 103 and 102 keep them apart. With one shared
-            // code, FLAG_UPDATE_CURRENT would give every button the extras set last.
-            val piCall = PendingIntent.getBroadcast(
-                context,
-                101,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Within one notification the action PendingIntents differ only in extras, which
+            // PendingIntent matching ignores, so the request codes 101, 103 and 102 keep them
+            // apart. With one shared code, FLAG_UPDATE_CURRENT would give every button the extras
+            // set last. actionPendingIntent keeps the actions of different objects apart.
+            val piCall = actionPendingIntent(context, objectId, 101, intent)
             builder.addAction(R.drawable.ic_tooltip_call, context.getString(R.string.call), piCall)
         }
         if (isSupportCall) {
@@ -98,12 +108,7 @@
             // reset here for the WhatsApp action.
             intent.putExtra("isSupportCall", false)
             intent.putExtra("isWhatsapp", true)
-            val piWhatsApp = PendingIntent.getBroadcast(
-                context,
-                103,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val piWhatsApp = actionPendingIntent(context, objectId, 103, intent)
             builder.addAction(R.drawable.ic_notification_whatsapp, context.getString(R.string.whatsapp), piWhatsApp)
         }
         if (isSupportMail) {
@@ -111,21 +116,44 @@
             // set to true on the shared intent.
             intent.putExtra("isSupportCall", false)
             intent.putExtra("isWhatsapp", false)
-            val piMail = PendingIntent.getBroadcast(
-                context,
-                102,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val piMail = actionPendingIntent(context, objectId, 102, intent)
             builder.addAction(R.drawable.ic_tooltip_message, context.getString(R.string.email), piMail)
         }
-        // Because the id is fixed, a new expiry notification replaces the one already shown.
-        notificationManager.notify(NotificationID, builder.build())
+        // The id is stable per object, so a new expiry notification replaces only the one already
+        // shown for the same object, or the shared one when no object is named.
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    private fun notificationIdFor(objectId: Int?): Int =
+        if (objectId == null) NotificationID else OBJECT_NOTIFICATION_ID_BASE + objectId
+
+    private fun actionPendingIntent(
+        context: Context,
+        objectId: Int?,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        // Unlike extras, the data URI takes part in PendingIntent matching. It stops
+        // FLAG_UPDATE_CURRENT from rewriting the buttons of another object's notification.
+        if (objectId != null) {
+            intent.data = Uri.fromParts(OBJECT_URI_SCHEME, objectId.toString(), null)
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         protected const val CHANNEL_ID = "com.gpssolutions.traksolutionexpired_vehicle_notification_channel_id"
         const val CHANNEL_NAME = "com.gpssolutions.traksolutionexpired_vehicle_notification_channel_name"
         const val NotificationID = 100
+
+        // Added to an object's id to get its notification id, which keeps small object ids away
+        // from NotificationID and other low notification ids.
+        private const val OBJECT_NOTIFICATION_ID_BASE = 1_000_000
+        private const val OBJECT_URI_SCHEME = "object-expiry"
     }
 }
